The offline patrol menu always shows the fixed "Patroli Offline" title in both its toolbar and its single tab. A screen that opens it cannot label it for the context it comes from. Callers should be able to supply their own title when they start the menu. Toolbar and tab must keep showing the same text, and callers that pass nothing keep today's title.

In onCreate the toolbar title comes from getString(R.string.patroli_offline). The pager adapter's getPageTitle returns that same resource again, and setupWithViewPager turns it into the single tab's label. So the text is fixed in two separate places. The only thing that ties them together is a comment saying the tab title matches the toolbar title. Nothing in the incoming intent is read at all. A caller such as the checklist menu builds a plain Intent for this class and has no way to influence what the screen says.

I want one optional String extra, exposed as a public constant EXTRA_TITLE so callers can refer to it by name. A small private helper resolves the title once: it reads the extra from getIntent(), and if it is missing or blank it falls back to the existing string resource. onCreate keeps the result in a final local, title. That local feeds both setTitle and, through the anonymous adapter's getPageTitle, the tab label. Resolving it once is better than patching each call site with its own getIntent() lookup, because the toolbar and tab then cannot drift apart. The existing comment about them matching stays true by construction. I considered forwarding the extra into FragmentPatroliOffline.newInstance instead of the empty arguments, but what those parameters mean belongs to the fragment. Changing them would alter the fragment's behaviour rather than just the label, so they stay as they are.

Edge cases come first. A null extra, which is what every current caller produces, gives the resource string, so the checklist menu and the existing test launch see exactly what they see now. An empty or whitespace-only extra also falls back, so a careless caller cannot blank out the toolbar and tab. A non-blank value is used as given, without trimming, so intentional spacing survives. getPageTitle ignores its position today and still does, which is fine with one page. The title is resolved in onCreate, so after a configuration change it is resolved again from the same intent and stays consistent.

For example, with an intent carrying no extra, the toolbar and the tab both show the patroli_offline string, before and after. With EXTRA_TITLE set to "Zona A", the toolbar and tab today still show the patroli_offline string. With the new code, both show "Zona A". With EXTRA_TITLE set to "   ", both show the patroli_offline string again.

A test should pin down three things. Launching without the extra keeps the default title in the support action bar and in the tab. Launching with a non-blank extra puts that exact text in both. A blank extra behaves like no extra. No other file needs to change. The constant is new and purely additive, and existing Intent constructions keep compiling and behaving as before.

@@ -26,6 +26,24 @@
  */
 public class MenuPatroliOffline extends AppCompatActivity implements FragmentPatroliOffline.OnFragmentInteractionListener {
 
+    /**
+     * Optional String extra that replaces the default title in both the toolbar and the single
+     * tab. When it is missing or blank the patroli_offline string is shown, as before.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Returns the title passed by the caller, or the default patroli_offline string when the
+     * extra is absent or contains only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.patroli_offline);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +53,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.patroli_offline));
+        // Resolved once so the toolbar and the tab always show the same text.
+        final String title = resolveTitle();
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -58,8 +78,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The tab title matches the toolbar title set in onCreate.
-                return getString(R.string.patroli_offline);
+                // The tab title matches the toolbar title set in onCreate, including a title
+                // passed through EXTRA_TITLE.
+                return title;
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
